The Instagram download records drift away from the files they describe. Saving the same file twice counts it twice, and re-saving a post that already has files wipes its file list. Files deleted outside the app stay listed, with totals and thumbnails still pointing at them. Posts whose downloads never delivered a file linger forever. I want the records to stay consistent with the stored files: no double counting, and no lost files on a re-save. I also want a way to reconcile the records with storage and a way to clear abandoned posts, so the gallery shows only what is really there.

Today an Instagram record moves through three steps. saveInstagram builds a fresh InstagramEntity from the response and hands it to copyToRealmOrUpdate. insertContent looks the entry up, sets isShow, adds one to total and calls insertItem with the tag. deleteItem removes the first file whose URL equals the given path, subtracts one from total, and then either deletes the entry when no files remain or makes the first remaining file the thumbnail. Nothing in these steps ever checks the file list against total, against itself, or against storage.

The first weakness is in insertContent. It always increments total and always calls insertItem, so the same tag arriving twice, for example when the service retries a finished download, probably leaves two file rows with the same path and a total that is one too high. deleteItem then removes only one of those rows per call. The user sees the file twice and has to delete it twice. Whenever deleteItem gets a path that matches nothing, total stays as it is, so the drift never corrects itself.

The second weakness is in saveInstagram. copyToRealmOrUpdate replaces the stored object with the same primary key. The new object comes from the constructor with only the URL, caption, tag and thumbnail, so replacing an entry that already holds files probably resets its file list, its total and its isShow flag while the files stay on disk. The service asks isDownloaded before saving, which covers the common case. An entry that is mid-download, or one whose flag and list disagree, can still be overwritten.

The third gap is that nothing ever looks at storage. deleteItem builds the thumbnail as "file:///" plus the file URL, so the stored URL is probably a plain local path. If the user deletes a downloaded file with another app, the record keeps listing it. The thumbnail can point at a missing file, and a post whose files are all gone still shows up in getAllInstagram because isShow stays true.

The fourth gap is abandoned entries. saveInstagram stores an entry with isShow false, and only insertContent flips it. If every file download for that post fails, the entry stays forever. getAllInstagram never lists it and isDownloaded never reports it, but isDownloading keeps reporting true.

I am keeping the public surface the service and the RealmHelper interface use exactly as it is, and I am fixing the four gaps around it. For the two silent bugs I am changing the existing methods. For the two housekeeping needs I am adding two public methods that callers run when they choose. I am not pushing reconciliation into getAllInstagram. That is a read path, and a hidden write transaction plus file-system checks on every listing would be surprising. Folding abandoned-entry cleanup into the reconciliation would also be wrong. An entry without files may belong to a download that is running right now. Deleting it would make the next insertContent find nothing and fail silently. So that cleanup gets its own method, which a caller can run at a moment when no download is active, such as at startup.

Four small private helpers carry the shared logic. hasFiles and fileCount treat a null list as empty. indexOfFile finds the first file row whose URL equals a path, using path.equals on the stored URL so a row with a null URL no longer throws. refreshAfterRemoval holds the tail that deleteItem has today: with no files the entry is deleted; otherwise total is set to the number of files, the thumbnail becomes "file:///" plus the first file's URL, the video flag follows that file, and the entry goes through copyToRealmOrUpdate. Putting that tail in one place means deleteItem and the new reconciliation cannot disagree about what a consistent entry looks like.

In insertContent, isShow is still set first, so a missing entry still throws on the lookup result and the catch still leaves the database unchanged. insertItem now runs only when indexOfFile finds no row with the tag's path. After that, total is set from the list size instead of being incremented. This assumes insertItem stores tag.getPath() as the row URL, which deleteItem's path comparison suggests but which still has to be checked against InstagramEntity. If the assumption is wrong, the duplicate check simply never matches, and total still equals the list size, as before.

Here is an example. An entry holds a.jpg and b.mp4 with total 2, and insertContent arrives again for a.jpg. Today that gives three rows and total 3. With the new lines the list stays at two rows and total stays 2.

deleteItem keeps its behaviour of removing only the first matching row. It still refreshes the thumbnail when nothing matches, and it now hands the entry to refreshAfterRemoval. One visible difference is that total is recomputed from the list rather than decremented, so a drifted total heals on the next delete. An entry whose list is null, which used to throw in the for-each, is now deleted like an empty one.

saveInstagram now first looks up the stored entry for the URL. If that entry already has files, the transaction returns without writing, so its files, total and isShow survive. Entries without files are still replaced exactly as before, which keeps fresh captions and tags for posts that are still only downloading. The comment on the upsert and the header comment need to say this.

syncInstagramWithStorage walks every shown entry. It copies the RealmResults into an ArrayList first so that deleting entries does not disturb the iteration. For each entry it removes every file row whose path is empty or does not exist as a java.io.File, walking backwards by index. It then calls refreshAfterRemoval when a file was removed, when total disagrees with the list, or when the entry had no files to begin with. The method returns how many entries it changed or deleted, and 0 when the transaction fails, because the catch resets the counter.

As a second example, take the same entry with b.mp4 deleted from disk. Today getAllInstagram keeps showing two files. After a sync the entry holds only a.jpg, total is 1, the thumbnail is "file:///" plus a.jpg's path, the video flag is a.jpg's, and the method returns 1. If a.jpg is gone as well, the entry is deleted.

deleteUnfinishedInstagram deletes every entry with isShow false in one transaction and returns how many there were, or 0 if the write fails. Tests should pin several things. A repeated insertContent for one path leaves total and the list size equal. A re-save of an entry with files keeps them. deleteItem with an unknown path still resets the thumbnail and now aligns total. A sync removes only rows whose file is missing, and it deletes entries left empty. The unfinished cleanup leaves shown entries alone. All of this stays confined to the thread that built the helper, like the rest of the class.

@@ -2,7 +2,10 @@
  * Stores download records for Instagram posts and Facebook items, plus one ad flag and one login
  * flag, in a Realm file named imosys.realm at schema version 1. Instagram records follow a fixed
  * order: saveInstagram upserts an entry for a post URL, insertContent marks it shown and counts
- * each saved file, and deleteItem removes files one by one until the entry goes. Facebook records
+ * each distinct saved file, and deleteItem removes files one by one until the entry goes. Once an
+ * entry holds files, saveInstagram leaves it alone. syncInstagramWithStorage drops file rows whose
+ * files are gone from storage, and deleteUnfinishedInstagram clears entries that never received a
+ * file. Facebook records
  * are inserted once per URL and then updated with progress, completion and error flags. Every
  * write runs in executeTransaction on the one Realm the helper holds, and exceptions are caught,
  * so callers get no failure signal.
@@ -34,6 +37,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -146,6 +150,12 @@
             // executeTransaction runs synchronously and commits only if the lambda returns
             // normally.
             realm.executeTransaction(realm -> {
+                // An entry that already holds saved files keeps them. Replacing it would reset its
+                // file list, its total and its isShow flag while the files are still on disk.
+                InstagramEntity stored = realm.where(InstagramEntity.class).equalTo("originalUrl", originalUrl).findFirst();
+                if (stored != null && hasFiles(stored)) {
+                    return;
+                }
                 // Only the first post page is read. If the page list is empty or any level in the
                 // chain is missing, the code throws, executeTransaction cancels the write and the
                 // catch below swallows the exception, so nothing is stored.
@@ -172,8 +182,8 @@
 
                 InstagramEntity instagramEntity = new InstagramEntity(originalUrl, s, tag,thumbnail);
                 instagramEntity.setVideo(isVideo);
-                // copyToRealmOrUpdate upserts by the entity's primary key, replacing any stored
-                // object with the same key.
+                // copyToRealmOrUpdate upserts by the entity's primary key. It is reached only when
+                // no entry exists or the stored one has no files yet, and then replaces it.
                 realm.copyToRealmOrUpdate(instagramEntity);
             });
         } catch (Exception e) {
@@ -191,10 +201,13 @@
                 // unchanged.
                 InstagramEntity instagramEntity = realm.where(InstagramEntity.class).equalTo("originalUrl", tag.getOriginalUrl()).findFirst();
                 instagramEntity.setShow(true);
-                // Total counts insertContent calls: three files inserted for one post give total
-                // 3, which deleteItem later decrements.
-                instagramEntity.setTotal(instagramEntity.getTotal() + 1);
-                instagramEntity.insertItem(tag);
+                // A file already recorded under the same path is not added or counted again, so
+                // total always equals the number of files: three distinct files give total 3,
+                // and inserting one of them a second time leaves it at 3.
+                if (indexOfFile(instagramEntity, tag.getPath()) < 0) {
+                    instagramEntity.insertItem(tag);
+                }
+                instagramEntity.setTotal(fileCount(instagramEntity));
                 realm.copyToRealmOrUpdate(instagramEntity);
             });
         } catch (Exception e) {
@@ -225,7 +238,8 @@
     @Override
     public boolean isDownloading(String originalUrl) {
         InstagramEntity instagramEntity = realm.where(InstagramEntity.class).equalTo("originalUrl", originalUrl).findFirst();
-        // True for any stored entry, whether or not files have been added to it.
+        // True for any stored entry, whether or not files have been added to it. An entry that
+        // never receives a file stays until deleteUnfinishedInstagram clears it.
         return (instagramEntity!= null);
     }
 
@@ -268,25 +282,16 @@
                 // transaction runs on, so it sees the transaction's state.
                 InstagramEntity instagramEntity = realm.where(InstagramEntity.class).equalTo("originalUrl", originalUrl).findFirst();
                 if (instagramEntity != null) {
-                    for (UrlEntity urlEntity : instagramEntity.getmUrls()) {
-                        // Only the first file whose URL equals path is removed, and breaking right
-                        // after the remove stops the loop over the list it just changed. If
-                        // nothing matches, total is unchanged but the thumbnail below is still
-                        // reset.
-                        if (urlEntity.getUrl().equals(path)) {
-                            instagramEntity.setTotal(instagramEntity.getTotal() - 1);
-                            instagramEntity.getmUrls().remove(urlEntity);
-                            break;
-                        }
+                    // Only the first file whose URL equals path is removed. If nothing matches,
+                    // the entry is still refreshed below, so the thumbnail is reset and total is
+                    // brought back to the number of files.
+                    int index = indexOfFile(instagramEntity, path);
+                    if (index >= 0) {
+                        UrlEntity urlEntity = instagramEntity.getmUrls().get(index);
+                        instagramEntity.getmUrls().remove(urlEntity);
                     }
                     // With no files left the whole entry goes, otherwise the first file becomes the thumbnail
-                    if (instagramEntity.getmUrls() == null || instagramEntity.getmUrls().size() == 0) {
-                        instagramEntity.deleteFromRealm();
-                    } else {
-                        instagramEntity.setThumbnail("file:///" + instagramEntity.getmUrls().get(0).getUrl());
-                        instagramEntity.setVideo(instagramEntity.getmUrls().get(0).isIs_video());
-                        realm1.copyToRealmOrUpdate(instagramEntity);
-                    }
+                    refreshAfterRemoval(realm1, instagramEntity);
                 }
             });
         } catch (Exception e) {
@@ -312,6 +317,68 @@
         }
     }
 
+
+    /**
+     * Brings the shown Instagram entries back in line with the files on storage. Every file row
+     * whose path is empty or no longer exists is removed. An entry that lost files, whose total
+     * disagrees with its file list, or that has no files is then refreshed: with no files left
+     * it is deleted, otherwise total becomes the number of files and the first file becomes the
+     * thumbnail. Entries that never received a file are left for deleteUnfinishedInstagram,
+     * because they may belong to a download that is still running.
+     *
+     * @return the number of entries changed or deleted, or 0 when the write fails
+     */
+    public int syncInstagramWithStorage() {
+        final int[] changed = {0};
+        try {
+            realm.executeTransaction(realm1 -> {
+                changed[0] = 0;
+                // Copied into a plain list so deleting entries does not disturb the iteration.
+                ArrayList<InstagramEntity> shown = new ArrayList<>(realm1.where(InstagramEntity.class).equalTo("isShow", true).findAll());
+                for (InstagramEntity instagramEntity : shown) {
+                    int before = fileCount(instagramEntity);
+                    if (instagramEntity.getmUrls() != null) {
+                        for (int i = instagramEntity.getmUrls().size() - 1; i >= 0; i--) {
+                            UrlEntity urlEntity = instagramEntity.getmUrls().get(i);
+                            if (!isStored(urlEntity.getUrl())) {
+                                instagramEntity.getmUrls().remove(urlEntity);
+                            }
+                        }
+                    }
+                    if (before == 0 || fileCount(instagramEntity) != before || instagramEntity.getTotal() != before) {
+                        refreshAfterRemoval(realm1, instagramEntity);
+                        changed[0]++;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            changed[0] = 0;
+        }
+        return changed[0];
+    }
+
+    /**
+     * Deletes every Instagram entry that saveInstagram stored but insertContent never completed,
+     * so isShow is still false. Run it only while no Instagram download is in progress;
+     * otherwise the running download's entry goes and its insertContent finds nothing.
+     *
+     * @return the number of entries deleted, or 0 when the write fails
+     */
+    public int deleteUnfinishedInstagram() {
+        final int[] deleted = {0};
+        try {
+            realm.executeTransaction(realm1 -> {
+                RealmResults<InstagramEntity> unfinished = realm1.where(InstagramEntity.class).equalTo("isShow", false).findAll();
+                deleted[0] = unfinished.size();
+                unfinished.deleteAllFromRealm();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted[0] = 0;
+        }
+        return deleted[0];
+    }
 
     @Override
     public boolean isShowAds() {
@@ -512,4 +579,50 @@
         }
     }
 
+    private static boolean hasFiles(InstagramEntity instagramEntity) {
+        return instagramEntity.getmUrls() != null && instagramEntity.getmUrls().size() > 0;
+    }
+
+    private static int fileCount(InstagramEntity instagramEntity) {
+        return instagramEntity.getmUrls() == null ? 0 : instagramEntity.getmUrls().size();
+    }
+
+    /**
+     * Position of the first file row whose URL equals path, or -1 when there is none.
+     */
+    private static int indexOfFile(InstagramEntity instagramEntity, String path) {
+        if (path == null || instagramEntity.getmUrls() == null) {
+            return -1;
+        }
+        for (int i = 0; i < instagramEntity.getmUrls().size(); i++) {
+            if (path.equals(instagramEntity.getmUrls().get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * File rows hold local paths, so a row counts as stored while a file exists at its path.
+     */
+    private static boolean isStored(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Brings an entry back in line with its file list after files have been taken out: with no
+     * files left the whole entry goes, otherwise total becomes the number of files left and the
+     * first file becomes the thumbnail. Must run inside a transaction.
+     */
+    private static void refreshAfterRemoval(Realm realm, InstagramEntity instagramEntity) {
+        if (!hasFiles(instagramEntity)) {
+            instagramEntity.deleteFromRealm();
+            return;
+        }
+        instagramEntity.setTotal(fileCount(instagramEntity));
+        instagramEntity.setThumbnail("file:///" + instagramEntity.getmUrls().get(0).getUrl());
+        instagramEntity.setVideo(instagramEntity.getmUrls().get(0).isIs_video());
+        realm.copyToRealmOrUpdate(instagramEntity);
+    }
+
 }
